The hero-issue follow action can only flip the followed state. A caller that wants the document followed, or unfollowed, gets the opposite result if the state has already changed. Let callers state the followed state they want, and send no request and show no toast when it already holds. Reject that choice for the saved-library action. Existing callers must keep today's toggle.

In mode 0, `toggleFollow()` takes the first value of `isFollowed` and performs the opposite action. That suits a button whose only meaning is "switch". It does not suit a caller with a definite intent, because the outcome depends on whatever `isFollowed` emits at that moment. If a caller means "follow" and the document is already followed, the present code unfollows it. The caller could read the state first and skip the call, but that would duplicate the read done here and leave a wider gap between the check and the action.

I add an optional constructor parameter, `followTarget: Boolean? = null`. The comment on `run()` says that an instance's action is fixed at construction, so the target belongs next to `mode` rather than in an argument to `run()`. A new mode number is not an option: every mode other than 0 already means the saved toggle, so giving another number a follow meaning could change what an existing caller gets. The class lives under `src/main/java`, so there are possibly Java callers too. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well as to Kotlin code.

The check fits between reading the state and acting on it. `takeUnless { it == followTarget }` turns the value into null when the target already holds, and `?.let` then skips the whole block, so neither a request nor a toast follows. With `isFollowed` true and `followTarget` true, the present lines go on to unfollow, while the new lines stop there. With `isFollowed` false and `followTarget` true, the value passes through, `!isFollowed` holds, and the follow branch runs as it does for a plain toggle. A null target never equals a Boolean, so an instance built with two arguments always enters the block with the same value as today. Since there are only two states, a value that differs from the target always leads to the right action, and the branches need no change.

The target means nothing for the saved action. Ignoring it there would let a caller believe that a definite state was requested while the library entry is merely flipped, so an `init` block rejects the combination with `IllegalArgumentException`. Only code that passes the new argument can trigger this. The followed state can still change between the read and the request. This change does not close that gap, and the outcome then depends on how the follow and unfollow use cases treat a repeated request, which still has to be checked.

Tests should cover both targets against both current states, and assert that a matching pair calls neither use case and sends no text. They should also pin that a null target still follows from false and unfollows from true, and that a non-null target with mode 1 throws at construction. The file header and the two function comments describe a pure toggle, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a hero-issue item's document: mode 0 toggles following, and any other
- * mode toggles whether the document is saved in the library. Both actions read the document id
+ * Runs one of two actions on a hero-issue item's document: mode 0 toggles following, or brings it
+ * to followTarget when one is given, and any other mode toggles whether the document is saved in
+ * the library. Both actions read the document id
  * from owner.module, which must be a HeroIssueModuleEntity or the cast throws. Follow and unfollow
  * results become toast text sent through owner.viewState as a HeroIssueView. The save toggle's
  * result is not inspected here.
@@ -9,12 +10,25 @@
 
 import com.solvirel.app.reader0.R
 
-class PublicationFollowAction(
+/**
+ * @param followTarget the followed state that mode 0 should leave the document in, or null to
+ * switch to the opposite of the current state. It has no meaning for the saved action, so passing
+ * it with any other mode throws IllegalArgumentException.
+ */
+class PublicationFollowAction @JvmOverloads constructor(
     private val owner: HeroIssueItemViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val followTarget: Boolean? = null
 ) {
+    init {
+        require(mode == 0 || followTarget == null) {
+            "followTarget applies only to mode 0, but mode is $mode"
+        }
+    }
+
     /**
-     * Mode is fixed at construction, so each instance always performs the same action.
+     * Mode and followTarget are fixed at construction, so each instance always performs the same
+     * action.
      */
     suspend fun run() {
         when (mode) {
@@ -25,11 +39,13 @@
 
     /**
      * Reads the current followed state as the first value of isFollowed, then performs the
-     * opposite action.
+     * opposite action. When that state already equals followTarget, nothing is requested and no
+     * toast is shown. A null followTarget never matches, so the state is always switched.
      */
     private suspend fun toggleFollow() =
         FlowViewUtils.firstOrThrow((owner.module as HeroIssueModuleEntity).isFollowed)
-            .let { isFollowed ->
+            .takeUnless { it == followTarget }
+            ?.let { isFollowed ->
                 if (!isFollowed) {
                     // A toast appears only when the result carries a PublicationItem, whose title
                     // fills the message. A crosslink error uses a fixed message, and any other
